The WeChat login test only covers the case where the user grants the login. Someone who opens WeChat and cancels, or denies the request, also produces an answer that comes back to the app, and no test here says what should happen then. If such an answer were taken for a login, the login choice would close and the app would go on to the start. Please cover both refusals: WeChat's entry screen closes, the login choice stays open and nothing else is started. The granted case must keep every check it has.

The class has one test, grantedLoginIsPostedAndSaved. It opens the login choice, builds a SendAuth.Resp with errCode set to ERR_OK and code set to "wx-code-18", and sends it through MMessageActV2 to WXEntryActivity. It then expects the entry activity to finish, LoadingActivity to start, the list to finish and login type 5 to be saved. Every value in that answer is fixed inside the test, so the other outcomes of a WeChat login, the user cancelling or denying, are never exercised.

That gap matters because a refusal returns along the same road as a grant: same response type, same channel, same entry activity. Only errCode differs, and there is normally no login code. Code that forgets to look at errCode would still pass the present test, because the only answer it ever gets is a good one. What the user would see is an app that tries to log in after they said no.

The way the answer is put together is long and particular to the SDK, down to the wx_token_key extra, so I don't want a copy of it in each new test. I turn the body that opens the list and delivers the answer into answeredBy, which takes the error code and the login code and returns the list. It keeps the agreement tick, the toast check and the check that the entry activity finishes, so all three cases share them. The granted test calls it with ERR_OK and "wx-code-18" and then makes its own checks as before. The variable called granted becomes result and the comment above it loses its ending about a granted login, since neither would be true of a refusal. The local app now belongs to the helper, so the last check in the granted test asks RuntimeEnvironment for the application directly, which is the same source app was filled from.

With ERR_OK and "wx-code-18", the new lines send the same answer as today, and the test still waits for the start. With ERR_USER_CANCEL and null, which the present lines have no way to send, the entry activity must finish, no next activity may be started, and list.isFinishing() must be false. ERR_AUTH_DENIED has the same expectations but gets its own test, so a failure names the refusal that went wrong. A loop over both codes in one test would stop at the first failure and hide the second.

The awkward part is proving that nothing happens. In the granted case the screen moves on only after the server stand-in replies, which is why that test uses SignedIn.waitFor. If I looked for a started activity straight after a refusal, a login posted by mistake would probably not have been answered yet, and the check would pass for the wrong reason. waitFor is no help, as it waits for something to turn up and here nothing should. So assertStaysOnTheChoice sleeps 50 milliseconds and idles the main looper, twenty times over, and only then checks. That costs about a second per refusal, and a reply slower than that would slip through. I accept this for a local stand-in.

I leave the saved login type out of the refusal checks. PreferenceOfLoginInfo is reached through getInstance, so it may carry a value over from the granted test when both run in one process, and the outcome could then depend on test order. By the class comment, the screen saves the login and goes on to the start upon the same server answer, so the absence of that start is a fair sign that no login was completed.

One assumption still has to be checked when this runs: that WXEntryActivity finishes on a refusal too. The present test shows it only for a grant. I keep the check in the shared helper on purpose, because an entry screen left open would cover the login choice and the user could not simply try again. If it fails there, the fault lies in the app and not in the test.

@@ -1,17 +1,21 @@
 /*
  * The login choice's WeChat button hands its listener to WXPlatform; WeChat's granted login, arriving at
  * WXEntryActivity, reaches that listener as login type 5, whose code the login screen posts to the server
- * stand-in; on its answer the screen saves the WeChat login and goes on to the start.
+ * stand-in; on its answer the screen saves the WeChat login and goes on to the start. A login that the user
+ * cancels or denies leaves the login choice open and starts nothing.
  */
 package com.melmelor.ui.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import com.alsania.SignedIn;
 import com.alsania.ui.LoadingActivity;
@@ -33,32 +37,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatCallbackTest {
 
-    @Test
-    public void grantedLoginIsPostedAndSaved() throws Exception {
+    /** Chooses WeChat on a new login choice and has WeChat answer with this result; returns the login choice. */
+    private static LoginListActivity answeredBy(int errCode, String code) throws Exception {
         LoginListActivity list = SignedIn.loginList();
         list.findViewById(R.id.agreement_check_box).performClick();
         list.findViewById(R.id.rl_wechat_login).performClick();
         assertEquals(list.getString(R.string.no_install_wx_tip), ShadowToast.getTextOfLatestToast());   // not on this host
 
-        // WeChat's answer, sent back as WeChat does through the SDK's message channel: the login granted, with its code
+        // WeChat's answer, sent back as WeChat does through the SDK's message channel
         Application app = RuntimeEnvironment.getApplication();
-        SendAuth.Resp granted = new SendAuth.Resp();
-        granted.errCode = BaseResp.ErrCode.ERR_OK;
-        granted.code = "wx-code-18";
+        SendAuth.Resp result = new SendAuth.Resp();
+        result.errCode = errCode;
+        result.code = code;
         MMessageActV2.Args answer = new MMessageActV2.Args();
         answer.targetPkgName = app.getPackageName();
         answer.targetClassName = WXEntryActivity.class.getName();
         answer.bundle = new Bundle();
-        granted.toBundle(answer.bundle);
+        result.toBundle(answer.bundle);
         MMessageActV2.send(app, answer);
         Intent toEntry = shadowOf(app).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup().get();
         assertTrue(entry.isFinishing());
+        return list;
+    }
+
+    @Test
+    public void grantedLoginIsPostedAndSaved() throws Exception {
+        LoginListActivity list = answeredBy(BaseResp.ErrCode.ERR_OK, "wx-code-18");
 
         Intent toStart = SignedIn.waitFor(() -> shadowOf(list).getNextStartedActivity());
         assertEquals(LoadingActivity.class.getName(), toStart.getComponent().getClassName());
         assertTrue(list.isFinishing());
         assertEquals(5, PreferenceOfLoginInfo.getInstance().getLoginType());
-        assertEquals(5, SharePrenceUtil.getLonginInfo(app).getLoginType());   // the stored login says WeChat too
+        assertEquals(5, SharePrenceUtil.getLonginInfo(RuntimeEnvironment.getApplication()).getLoginType());   // the stored login says WeChat too
+    }
+
+    @Test
+    public void cancelledLoginStaysOnTheChoice() throws Exception {
+        assertStaysOnTheChoice(answeredBy(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+    }
+
+    @Test
+    public void deniedLoginStaysOnTheChoice() throws Exception {
+        assertStaysOnTheChoice(answeredBy(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+    }
+
+    /** A login posted by mistake would be answered only later, so the screen gets about a second to go on first. */
+    private static void assertStaysOnTheChoice(LoginListActivity list) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
     }
 }
